The hot activity list can only show the city held in the user session. A screen that wants to show what is popular in some other city has no way to ask for it short of changing the user's own city. Let a caller open this list for a city of its choice. Paging and refreshing must then stay on that city. The list remembered between launches belongs to the session city, so it must neither appear on another city's screen nor be overwritten by one. Opening the list without choosing a city must work exactly as it does today.

The city is fixed at a single point. When loadData fills its arguments, it puts UserSession.getInstance().getCityId() under "cid", and nothing the caller supplies has any influence on that. DiscoveryActivity starts the screen with a plain intent that carries no extras, and that launch has to keep its present meaning. What I need is an optional input whose absence means the session city.

The natural carrier is the launch intent. I add a public extra key for the city id and a small static newIntent method, so a caller doesn't have to know the key or the type of its value. The method leaves the extra out when the id is null, which makes that case identical to the plain intent already used for this screen. Because the intent also comes back when the activity is recreated, the choice survives a rotation without any saved state of my own.

In onInit I read the extra into a cityId field right after context is assigned. getStringExtra returns null when the key is missing, so null becomes the marker for following the session. I deliberately do not copy the session city into the field at that point. Today the session is asked each time arguments are built, and a copy taken at start would freeze the value for callers who never chose a city.

The request itself then needs only one conditional: cityId when it is set, otherwise the session value as now. Since both refreshes and further pages go through the same args map, a pull for more entries cannot drift back to the user's own city. The "cid" parameter keeps its name and its string type, so nothing about the request format changes. Whether the server answers for any city id a caller may pass is something I assume, and it still has to be checked.

The cache is the part that would go wrong if I stopped there. getHotActiveList takes no argument, and saveHotActiveList takes only the response data, so neither call says which city it concerns. There is probably just one stored list. As long as every request is for the session city, that is tolerable. Once a second city can be requested, the same slot would serve two different lists.

Take a session city of "12" and a launch that asks for "35". Under the present lines the extra is ignored: "cid" is "12", the cached list for "12" is put on screen, and the response is saved again. If I changed only the argument, "cid" would be "35", but the screen would open with the entries for "12" until the response arrived. The refresh would then store the list for "35", and the next ordinary launch would begin with activities from the wrong city.

With the new lines the same launch sends "35", reads nothing from the cache and saves nothing to it. cachedData stays null, so the block in loadCachedData that adds cached entries to items is skipped and the screen waits for its first response. For an ordinary launch the session city "12" is sent, the cache is read before the request, and a successful refresh writes it back, all as now.

I put the decision in one private method, isSessionCity, because reading and writing must agree on it. It returns true when no city was chosen, and also when the chosen id equals the session's. The second half matters for a caller that always passes an id: opening the list for "12" while the session is also "12" shows the same content as the plain launch, and there is no reason to deny it the cached start. The comparison is called on cityId after the null test, so a session without a city id is safe too.

The method is asked again when the refresh response arrives, instead of remembering the answer from the start. If a caller chose "12" while the session was "12" and the session has since moved on to "35", the page for "12" is no longer the session city's, and it is right not to store it. For a launch without a chosen city the method is always true, so the write happens under exactly the same conditions as before.

I considered keying the cache by city instead, which would let other cities open with remembered content as well. That means changing CacheManager and probably the way stored lists are laid out, which risks data already on devices. I also considered temporarily setting the session city to the chosen one, but that would leak one screen's choice into everything else that reads the session. Leaving other cities uncached is the smaller promise, and its only cost is a first view that waits for the network.

Several comments stop being true and have to follow the code. The opening description says the list is for the session city, and the note on cachedData speaks of any first successful response. Both should now say that only the session city's list is cached. In the refresh branch I move the whole group of cache steps under the condition, including the assignment to cachedData, so the field never holds a list from a foreign city. One thing I leave alone is a new intent delivered to an already running instance. The activity probably uses the standard launch mode, so each launch gets its own instance.

Tests should pin down both directions. A plain intent, and one built with a null id, should produce a request with the session's "cid" and should read and save the cache. With session "12" and chosen "35", the arguments of the first load and of a following page should both carry "35", a prepared cached list should not appear, and a successful refresh should leave the stored list untouched. A third case with "12" chosen explicitly should behave like the plain launch, cache included.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of hot activities for the session city, with the newest first page written to
+ * Shows a paged list of hot activities for one city: the city named in the launch intent, or the
+ * session city when the intent names none. Only the session city's newest first page is written to
  * and read from a cache. onInit builds the views and listeners, shows progress and calls
  * loadCachedData. That method puts any cached list on screen and then always starts a first-page
  * loadData. loadData asks for pageSize items starting at offset. A refresh resets offset to 0 and
@@ -32,6 +33,23 @@
 
 public class HotActiveListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the id of the city to list. Without it the session city is used.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+
+    /**
+     * Builds an intent that opens the list for the given city. A null cityId gives the same screen
+     * as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String cityId) {
+        Intent intent = new Intent(context, HotActiveListActivity.class);
+        if (cityId != null) {
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
+        return intent;
+    }
+
     PullToRefreshListView refreshListView;
     HDFlyView flyView;
 
@@ -64,8 +82,14 @@
     Context context;
 
     /**
-     * Holds the list read from CacheManager at start; when nothing was cached, the first
-     * successful refresh response is kept here instead.
+     * City id from the launch intent, or null to follow the session city.
+     */
+    private String cityId;
+
+    /**
+     * Holds the session city's list read from CacheManager at start; when nothing was cached, the
+     * first successful refresh response for that city is kept here instead. Another city's list is
+     * never kept here.
      */
     com.selrovik.pai.netdata.HotActiveListData cachedData;
 
@@ -74,6 +98,7 @@
         super.onInit(savedInstanceState);
         setContentLayout(R.layout.topic_list);
         context = this;
+        cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.pl_home_list);
         flyView = (HDFlyView) findViewById(R.id.fly);
@@ -162,7 +187,9 @@
             }
         }
         HashMap<String, String> args = new HashMap<String, String>();
-        args.put("cid", UserSession.getInstance().getCityId());
+        // A city chosen by the caller applies to refreshes and further pages alike; otherwise the
+        // session is asked anew for every request.
+        args.put("cid", cityId != null ? cityId : UserSession.getInstance().getCityId());
         // Using the current size means the next page starts right after the last shown item, even
         // when an earlier page returned fewer than pageSize entries.
         if (!needCleanList) {
@@ -220,17 +247,21 @@
 
                             adapter.notifyDataSetChanged();
 
-                            // This is the same response object as resData, fetched again for the
-                            // cache steps.
-                            com.selrovik.pai.netdata.HotActiveListData calcData = (com.selrovik.pai.netdata.HotActiveListData) response.getData();
-                            // The field is set here only when nothing was cached at start; an
-                            // existing cached reference is kept.
-                            if (null == cachedData) {
-                                cachedData = calcData;
-                            }
-                            // Each refresh's first page is written back to the cache for the next
-                            // launch.
-                            CacheManager.getInstance().saveHotActiveList(calcData);
+                            // The cache is written without a city id, so another city's page must
+                            // not reach it.
+                            if (isSessionCity()) {
+                                // This is the same response object as resData, fetched again for
+                                // the cache steps.
+                                com.selrovik.pai.netdata.HotActiveListData calcData = (com.selrovik.pai.netdata.HotActiveListData) response.getData();
+                                // The field is set here only when nothing was cached at start; an
+                                // existing cached reference is kept.
+                                if (null == cachedData) {
+                                    cachedData = calcData;
+                                }
+                                // Each refresh's first page is written back to the cache for the
+                                // next launch.
+                                CacheManager.getInstance().saveHotActiveList(calcData);
+                            }
                         } else {
                             // The append branch updates the total from this page's response and
                             // adds to items without clearing them.
@@ -254,8 +285,19 @@
                 });
     }
 
+    /**
+     * Tells whether the listed city is the session city, either because the launch intent named no
+     * city or because it named that one. Only then may the cache be read or written, since neither
+     * step carries a city id.
+     */
+    private boolean isSessionCity() {
+        return cityId == null || cityId.equals(UserSession.getInstance().getCityId());
+    }
+
     private void loadCachedData() {
-        cachedData = (com.selrovik.pai.netdata.HotActiveListData) CacheManager.getInstance().getHotActiveList();
+        if (isSessionCity()) {
+            cachedData = (com.selrovik.pai.netdata.HotActiveListData) CacheManager.getInstance().getHotActiveList();
+        }
         if (cachedData != null) {
             items.addAll(cachedData.list);
             adapter.notifyDataSetChanged();
